Several cases in the TaskRunnable tests run two or more actions and check only the combined result at the end. They would still pass if the wrong action had done the work: a draw on the primary frame, a removal that empties the whole collection, an error that disturbs a released encoder, a format reported in the wrong state, or one object released twice while the other is never released. Make these cases fail when any single step misbehaves. Every outcome checked today must stay checked, and only the tests should change.

The weakness is the same in six cases of this test class. Each makes a sequence of TaskRunnable runs against shared targets and looks at the targets only after several steps have gone by. A sum or a final state is then the only evidence, and several different wrong behaviours add up to the same evidence. The comments beside those checks claim more than the checks prove, which is the real defect: a reader trusts a statement about one kind that nothing enforces.

The dual processor case shows it plainly. It delivers a primary frame, then a secondary one, and asserts that drawCount is 1 with two input surfaces. If the processor drew on the primary frame and ignored the secondary, the count would also be 1, although the test's name says the reverse. I want drawCount read as 0 between the two frames. I also want one more primary frame afterwards, with the count still at 1, because a processor that draws whenever both textures have had a frame passes the first two readings and fails only on that third one.

The encoder case for kinds 10, 11 and 18 puts one completer in pendingCompleters and one output in activeOutputs, then checks that both are empty. With a single element, removing that element and clearing the collection look identical. Kind 10 could even empty both collections and the case would pass. A second completer and a second output make the difference visible: after kind 10 exactly the other completer must remain and both outputs must still be there, and after kind 11 exactly the other output must remain.

I still want the both-empty check at the end of that case, so the same two kinds run again for the remaining elements. That also covers removing the last element, which is what the case does today. The listener check stays as it is: r.calls must hold only the data given to kind 18. The second Recorder is never the listener, so it cannot disturb that list.

The codec error case has a subtler hole. It sends an error in the state the encoder is built with, one in RELEASED and one in STOPPING, and asserts the final ERROR state and a single code 1. But the test itself assigns STOPPING right after the RELEASED error, which overwrites whatever that error did to the state. An implementation that moved a released encoder to ERROR would go unnoticed.

For that step I take a copy of r.calls before the RELEASED error and compare afterwards, and I assert that the state is still RELEASED before the test assigns anything else. I deliberately do not assert which of the other two errors delivers the code 1. The present lines establish only that there is one code in total, and the way the first and the last error share the work probably depends on how the encoder resets and stops. Pinning that split would be a guess, while ignoring errors after release is exactly what the case's name promises.

The format case passes the same MediaFormat object twice to the time-lapse callback, first in its initial state and then in PAUSED, and passes the same plainFormat twice, before and after codecReset. The expected list is format followed by plainFormat. Suppose the kind 16 action reported the format in the initial state and dropped it in PAUSED. Under the present lines r.calls is still format, plainFormat, the frame rate key is still 30, and the case passes.

With four separate formats that mistake shows at once. The first run hands over its own object, the list should be empty right after it, and the faulty version would leave one entry there. After PAUSED the list must hold just format, after the plain encoder's first run format and plainFormat, and after the reset the same two entries with the last object absent. I read the initial state as one that does not report, since the test has to set PAUSED on this encoder and STARTED on the other; that is probably the intent behind two reports out of four.

The key checks stay on the objects that reach the listener: time-lapse-fps is 30 on format, and plainFormat has no time-lapse-enable key. I do not check keys on the format that is dropped. Whether the keys are written before or after the state is examined is an implementation detail that the current case does not settle, and a format nobody receives has no meaning for the listener anyway.

The observer case sends the same value through kind 12 and kind 14 and expects to see it twice. If kind 12 notified twice and kind 14 did nothing, seen would look the same. Distinct values, checked after each run, tie every notification to its kind. The registry has the single-element problem again, so a second observer joins it: kind 13 must leave that one behind, and a further kind 13 run for it brings back the existing empty check.

The release part of the forwarding case passes one object as both target and argument of kind 40, then runs kind 41 with a null argument, and counts three entries named released. Take a kind 40 that releases its target twice and never touches its argument. Today that yields two entries from kind 40 and one from kind 41, three in all, and the case passes while a resource leaks.

With separate target and argument objects the same mistake leaves target, target in the list after kind 40. The size is 2, but the set of names is only target, so the comparison with both names fails. A correct run gives both names once each. I compare as a set together with the size, not as an ordered list, because the present case says nothing about which of the two goes first. The split of two releases for kind 40 and one for kind 41 is my reading of the total of three with one null argument, and it is probably the only sensible one.

To keep that readable I check the four earlier entries, the intent, the path, the error message and the event, before the release steps, and clear the list between them. Nothing is lost by this: the same four values in the same order are still required, and the kind 41 check still demands exactly one release and no failure on null. The surface check on the consumer stays too.

I considered splitting each case into one test per kind instead. That would isolate the steps as well, but several of these cases are about sequences: the error after release, the format after reset, the primary frame after a secondary one. Intermediate assertions and distinct objects keep the sequence and say which step went wrong. A failure then points at a line right after the guilty run instead of at a total at the bottom.

No new imports are needed, since everything rests on assertions and types these cases already use. If one of the sharper checks fails on the first run, that is worth looking at on its own merits, because it means a comment in this class has been describing behaviour that TaskRunnable or its target does not have.

@@ -132,11 +132,15 @@
             TaskRunnable(5, processor, primary).run()
             TaskRunnable(5, processor, secondary).run()
         }
-        // A frame on the primary texture draws nothing and one on the secondary draws once, so
-        // drawCount is 1 with two input surfaces.
+        // A frame on the primary texture draws nothing, so drawCount is still 0 after it.
         frame(processor, processor.primaryTexture!!)
+        assertEquals(0, processor.renderer.drawCount)
+        // One on the secondary draws once, so drawCount is 1 with two input surfaces.
         frame(processor, processor.secondaryTexture!!)
         assertEquals(listOf(1, 2), listOf(processor.renderer.drawCount, processor.inputSurfaceCount))
+        // A primary frame draws nothing even when a secondary one has already arrived.
+        frame(processor, processor.primaryTexture!!)
+        assertEquals(1, processor.renderer.drawCount)
         // Closing the secondary request and the output leaves one input surface and no renderer
         // outputs once the GL executor has run.
         secondary.close()
@@ -209,16 +213,27 @@
     fun encoderDropsCompletersOutputsAndHandsOnData() {
         val r = Recorder()
         val encoder = encoder(r)
+        val otherCompleter = Recorder()
         val output = object : EncodedOutput {}
+        val otherOutput = object : EncodedOutput {}
         val data = object : EncodedData {}
         encoder.pendingCompleters.add(r)
+        encoder.pendingCompleters.add(otherCompleter)
         encoder.activeOutputs.add(output)
-        // Kind 10 removes the completer, kind 11 removes the output, and kind 18 hands the data to
-        // the listener's onEncodedData.
+        encoder.activeOutputs.add(otherOutput)
+        // Kind 10 removes only the given completer and leaves the outputs alone.
         TaskRunnable(10, encoder, r).run()
+        assertSame(otherCompleter, encoder.pendingCompleters.single())
+        assertEquals(2, encoder.activeOutputs.size)
+        // Kind 11 removes only the given output.
         TaskRunnable(11, encoder, output).run()
+        assertSame(otherOutput, encoder.activeOutputs.single())
+        // Removing the remaining ones leaves both collections empty.
+        TaskRunnable(10, encoder, otherCompleter).run()
+        TaskRunnable(11, encoder, otherOutput).run()
+        assertTrue(encoder.pendingCompleters.isEmpty() && encoder.activeOutputs.isEmpty())
+        // Kind 18 hands the data to the listener's onEncodedData.
         TaskRunnable(18, r, data).run()
-        assertTrue(encoder.pendingCompleters.isEmpty() && encoder.activeOutputs.isEmpty())
         assertEquals(listOf(data), r.calls)
     }
 
@@ -227,11 +242,15 @@
         val r = Recorder()
         val encoder = encoder(r)
         val callback = EncoderCallback(encoder)
+        TaskRunnable(15, callback, codecException()).run()
+        // An error in RELEASED is ignored: neither the state nor the listener's calls change.
+        val callsBeforeRelease = r.calls.toList()
+        encoder.state = MediaEncoder.State.RELEASED
+        TaskRunnable(15, callback, codecException()).run()
+        assertEquals(MediaEncoder.State.RELEASED, encoder.state)
+        assertEquals(callsBeforeRelease, r.calls)
         // Across the three codec errors the listener gets a single code, 1, and the encoder ends
         // in ERROR.
-        TaskRunnable(15, callback, codecException()).run()
-        encoder.state = MediaEncoder.State.RELEASED
-        TaskRunnable(15, callback, codecException()).run()
         encoder.state = MediaEncoder.State.STOPPING
         TaskRunnable(15, callback, codecException()).run()
         assertEquals(MediaEncoder.State.ERROR, encoder.state)
@@ -243,18 +262,25 @@
         val r = Recorder()
         val timeLapse = EncoderCallback(encoder(r, timeLapse = true))
         val plain = EncoderCallback(encoder(r).apply { state = MediaEncoder.State.STARTED })
+        // Each change carries its own format, so the calls show which of the four got through.
+        val earlyFormat = MediaFormat()
         val format = MediaFormat()
         val plainFormat = MediaFormat()
-        // Of the four format changes, two reach the listener, one from each encoder. The
-        // time-lapse encoder's format gains time-lapse-fps 30 from the config, while the plain one
-        // gains no time-lapse-enable key.
-        TaskRunnable(16, timeLapse, format).run()
+        val lateFormat = MediaFormat()
+        // In its initial state the encoder reports nothing; once PAUSED it does.
+        TaskRunnable(16, timeLapse, earlyFormat).run()
+        assertTrue(r.calls.isEmpty())
         timeLapse.encoder.state = MediaEncoder.State.PAUSED
         TaskRunnable(16, timeLapse, format).run()
-        TaskRunnable(16, plain, plainFormat).run()
-        plain.codecReset = true
+        assertEquals(listOf(format), r.calls)
+        // The plain encoder is STARTED and reports until its codec is reset.
         TaskRunnable(16, plain, plainFormat).run()
         assertEquals(listOf(format, plainFormat), r.calls)
+        plain.codecReset = true
+        TaskRunnable(16, plain, lateFormat).run()
+        assertEquals(listOf(format, plainFormat), r.calls)
+        // The time-lapse encoder's format gains time-lapse-fps 30 from the config, while the plain
+        // one gains no time-lapse-enable key.
         assertEquals(30, format.getInteger("time-lapse-fps"))
         assertFalse(plainFormat.containsKey("time-lapse-enable"))
     }
@@ -275,14 +301,25 @@
         val observer = object : StateObserver {
             override fun onStateChanged(value: StateValue) { seen.add(value) }
         }
-        val value = object : StateValue {}
-        val registry = ObserverRegistry().apply { observers.add(observer) }
-        // Kind 12 notifies the entry's observer, kind 14 notifies the observer directly, and kind
-        // 13 removes it from the registry.
-        TaskRunnable(12, AbstractMap.SimpleEntry(observer, 0), value).run()
-        TaskRunnable(14, observer, value).run()
+        val otherObserver = object : StateObserver {
+            override fun onStateChanged(value: StateValue) { seen.add(value) }
+        }
+        val entryValue = object : StateValue {}
+        val directValue = object : StateValue {}
+        val registry = ObserverRegistry().apply {
+            observers.add(observer)
+            observers.add(otherObserver)
+        }
+        // Kind 12 notifies the entry's observer and kind 14 notifies the observer directly, each
+        // once with its own value.
+        TaskRunnable(12, AbstractMap.SimpleEntry(observer, 0), entryValue).run()
+        assertEquals(listOf(entryValue), seen)
+        TaskRunnable(14, observer, directValue).run()
+        assertEquals(listOf(entryValue, directValue), seen)
+        // Kind 13 removes only the given observer from the registry.
         TaskRunnable(13, registry, observer).run()
-        assertEquals(listOf(value, value), seen)
+        assertSame(otherObserver, registry.observers.single())
+        TaskRunnable(13, registry, otherObserver).run()
         assertTrue(registry.observers.isEmpty())
     }
 
@@ -311,13 +348,19 @@
         TaskRunnable(27, r, object : CancellableFuture { override fun cancel(mayInterruptIfRunning: Boolean) = r.calls.add("cancelled") }).run()
         val event = object : SessionEvent {}
         TaskRunnable(28, object : SessionController { override fun apply(event: SessionEvent) { calls.add(event) } }, event).run()
-        val released = object : Releasable { override fun release() { calls.add("released") } }
-        // Kinds 40 and 41 together produce three release calls, the latter even with a null
-        // argument.
-        TaskRunnable(40, released, released).run()
-        TaskRunnable(41, released, null).run()
         assertSame(surface, consumer.surface)
-        assertEquals(listOf(intent, "/pictures/a.jpg", "disk full", event, "released", "released", "released"), calls)
+        assertEquals(listOf(intent, "/pictures/a.jpg", "disk full", event), calls)
+        calls.clear()
+        val target = object : Releasable { override fun release() { calls.add("target") } }
+        val argument = object : Releasable { override fun release() { calls.add("argument") } }
+        // Kind 40 releases its target and its argument once each, in either order.
+        TaskRunnable(40, target, argument).run()
+        assertEquals(2, calls.size)
+        assertEquals(setOf("target", "argument"), calls.toSet())
+        calls.clear()
+        // Kind 41 releases its target once, even with a null argument.
+        TaskRunnable(41, target, null).run()
+        assertEquals(listOf("target"), calls)
         assertEquals(listOf("answer", null, "cancelled"), r.calls)
     }
 
